The config getters disagree on nullness. getConfigValue is marked @Nullable, but getConfigValueTyped is not, even though its defaultValue is an unconstrained T that callers can pass as null and get straight back. Kotlin and null-checking callers therefore treat the typed result as non-null and can fail at runtime. The contract should state that both getters may return null, and the comment that suggests otherwise should be corrected.

Two generic config getters sit in the interface. getConfigValueTyped takes a key, a T defaultValue and a Class<T> token, and returns T with no nullness annotation. getConfigValue takes a key and a T defaultValue and is marked @Nullable. Its comment says that, unlike getConfigValueTyped, no Class token is passed and the result may be null. A reader will take that as a contrast: the typed form never returns null, the untyped one may.

Nothing in the typed signature supports that. defaultValue is a plain T, so a caller may write getConfigValueTyped("k", null, String.class). The method then hands back the default whenever no value is stored, and the default is null. Today the return is unannotated, so Kotlin sees it as a platform type and lets it flow into a non-null String. Null-checking tools also treat it as unknown rather than nullable. The first dereference then throws, away from the call that produced the null. With getConfigValueTyped("k", "x", String.class) and nothing stored, the result is "x" both now and afterwards. With null as the default, the result is null both before and after. What changes is that the declared contract finally says so, and callers are made to handle it.

I could instead declare defaultValue as non-null on the typed form. That would keep the return non-null, but it breaks every caller that passes null today and forbids a legitimate "no default" use. The honest fix is to annotate what the signature already allows: @Nullable on the return and on defaultValue, for both getters, so they read alike. I also write a short contract comment on the typed getter, and I rewrite the getConfigValue comment so it no longer suggests the typed form is non-null. That rewritten comment keeps the real difference. Without a Class token, nothing checks the stored value against T. Because of erasure, a mismatch probably surfaces as a ClassCastException at the caller's assignment rather than inside the implementation. Implementations need no code change, since the annotations describe what they probably already do. Still, each implementing class should be checked so its own override carries the matching @Nullable.

One effect reaches callers directly. Kotlin code that assigned getConfigValueTyped's result to a non-null type without a check will now get a compile error and must handle null explicitly. That is the point of the fix, not a side effect. Java callers compile exactly as before, because the annotations do not affect overload resolution or erasure. The signatures keep the same names, parameter order and generic bounds, so implementing classes still satisfy the interface.

A test should pin down two things. On a real implementation, getConfigValueTyped with an absent key and a null default returns null. With an absent key and a non-null default, it returns that default unchanged. Those two cases fix the behaviour the new annotation documents.

@@ -136,7 +136,12 @@
 
     void setAppConfig(AppConfig env);
 
-    <T> T getConfigValueTyped(String dmPosition, T defaultValue, Class<T> clazz);
+    /**
+     * Returns the value stored under dmPosition, or defaultValue when there is none. defaultValue
+     * may itself be null, so the result may be null too and callers must check it before use.
+     */
+    @Nullable
+    <T> T getConfigValueTyped(String dmPosition, @Nullable T defaultValue, Class<T> clazz);
 
     String getSdkVersion();
 
@@ -187,11 +192,13 @@
     void trackDialog(Dialog dialog, String paramsId);
 
     /**
-     * Unlike getConfigValueTyped, no Class token is passed. T is fixed only by inference at the
-     * call site, usually from the type of defaultValue, and the result may be null.
+     * As with getConfigValueTyped, the result may be null. Unlike it, no Class token is passed:
+     * T is fixed only by inference at the call site, usually from the type of defaultValue, so
+     * nothing checks the stored value against T and a mismatch may surface as a
+     * ClassCastException where the caller assigns the result.
      */
     @Nullable
-    <T> T getConfigValue(String configKey, T defaultValue);
+    <T> T getConfigValue(String configKey, @Nullable T defaultValue);
 
     void stop();
 
